When the notifications center is already open with further screens on top of its conversation screen, an intent for another conversation only reaches the conversation screen at the bottom. The screens above it stay where they are, so the user may not see the requested conversation without pressing back several times.

Let whoever builds the intent ask for those other screens to be closed first, from Java as well as Kotlin. Screens inside the activity should also be able to return to the conversation screen in one step. Existing calls must compile and behave as they do now.

The activity keeps its screens in a Conductor router whose root is a ConversationController, with further screens stacked above it through pushController. When a new intent brings a conversation id, onNewIntent takes `router.backstack[0].controller`, casts it to ConversationController and calls `openConversation(conversationId)` on it. Nothing between the cast and that call looks at what lies above element 0. If the user has moved on to another screen, the root receives the request while it is covered.

The cause is that the intent can only say which conversation to open. `createIntentForConversation` takes a context and a `conversationId` and stores one extra, so a caller has no means of saying that the conversation should also become the visible screen. Inside the activity the gap is similar: onBackPressed hands each press to `router.handleBack()`, but the activity offers no single operation that returns to the root. I want one such operation, used both by screens and by the intent handling.

For that operation I rely on the router's own `popToRoot()`. It closes everything above the root together and reports through its Boolean whether there was anything to close. Calling `handleBack()` in a loop would be the obvious alternative given onBackPressed, but it is the wrong tool. It lets a controller treat back as its own action, so the loop might never get past such a controller, and it could also go on to pop the root itself. With `popToRoot()` the root controller stays in place, and only one transition runs, the pop transition of the topmost screen.

Closing the other screens should be a choice and not a new default. A screen above the conversation may hold something the user is in the middle of, and only the code that builds the intent knows whether leaving it is acceptable. I therefore add a `closeOtherScreens` parameter that defaults to false, and read its extra with a false default as well. An intent that lacks the extra then behaves the same as one that carries false.

The order inside onNewIntent matters. `openConversation` may itself push a screen for the conversation; I infer that only from its name, and it still has to be checked. If the activity closed the other screens after that call, it could close the very conversation that was just requested. Closing first is safe in either case, and the root is then probably in a better position to update its view, because it is the screen being shown again. The controller reference taken from element 0 remains valid, since popping to the root does not replace the root.

Take a backstack of three entries, the root and two screens above it, and an intent for conversation 42. Today the root gets `openConversation(42)` and both upper screens remain in the backstack. With `createIntentForConversation(context, 42, true)`, `popToConversation()` first reduces the backstack to one entry, and then the root gets `openConversation(42)`. With `createIntentForConversation(context, 42)` the flag is false, the pop is skipped, and the result is the same as today. If the root is already alone, `popToConversation()` returns false, changes nothing, and `openConversation` follows as before.

Compatibility needs care on the Java side. Kotlin default values are not available to Java callers, so simply giving the `@JvmStatic` functions another parameter would break Java code that uses the current signatures. The conversation and home activities, both written in Java, call `createIntent(this)`, and the search activity makes the same call from Kotlin. `@JvmOverloads` on both factory functions keeps the shorter Java signatures. `createIntent` gets the flag too, so that a caller without a particular conversation can also return to the root; the id it sends is still -1, which `openConversation` then receives as it does now.

Two comments also have to follow the new behaviour. The header says that onNewIntent has the root open another conversation, which would leave out the optional closing. The comment on `router` lists the members that must not run before onCreate, and `popToConversation` belongs in that list because it uses the same lateinit property. On a fresh start the root is the only screen, so onCreate has no need to look at the flag, and I state this in the KDoc so that nobody expects an effect there.

A test should build the three-entry backstack, deliver an intent with the flag set, and check that one ConversationController remains before it receives id 42. A second case without the flag should confirm that both upper screens survive. It is also worth checking that `popToConversation()` returns true with screens above the root and false without them, and that `createIntent(context)` still carries -1. A small Java caller that uses the short signatures would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Single activity that hosts a Conductor router for conversation screens. onCreate attaches the
  * router and, on a fresh start, sets a ConversationController root using the id from the intent.
- * onNewIntent has that root open another conversation. pushController adds screens with horizontal
- * transitions, and back presses go to the router first.
+ * onNewIntent has that root open another conversation, and closes the screens above it first when
+ * the intent asks for that. pushController adds screens with horizontal transitions,
+ * popToConversation closes all of them at once, and back presses go to the router first.
  */
 package com.melrerex.ui.home.notifications
 
@@ -22,8 +23,8 @@
 class NotificationsCenterActivity : BaseActivity() {
     private val frameLayout by bindView<ChangeHandlerFrameLayout>(R.id.frame_layout)
     /**
-     * Assigned in onCreate, so pushController, onBackPressed and onNewIntent must not run before
-     * it.
+     * Assigned in onCreate, so pushController, popToConversation, onBackPressed and onNewIntent
+     * must not run before it.
      */
     private lateinit var router: Router
 
@@ -35,6 +36,14 @@
                 .popChangeHandler(HorizontalChangeHandler())
         )
     }
+
+    /**
+     * Closes every screen above the root conversation screen in one step, using the pop
+     * transition of the topmost one.
+     *
+     * Returns false, and changes nothing, when the root is already the only screen.
+     */
+    fun popToConversation(): Boolean = router.popToRoot()
 
     override fun onBackPressed() {
         // The default activity back behaviour runs only when the router had nothing to pop.
@@ -69,18 +78,45 @@
             // Expects element 0 of the backstack to wrap a ConversationController; the cast throws
             // otherwise.
             val controller = router.backstack[0].controller as ConversationController
+            // Close the other screens first, so that a screen which openConversation itself may
+            // put on top is not closed along with them.
+            if (intent.getBooleanExtra(EXTRA_CLOSE_OTHER_SCREENS, false)) {
+                popToConversation()
+            }
             controller.openConversation(conversationId)
         }
     }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
+        private const val EXTRA_CLOSE_OTHER_SCREENS = "CLOSE_OTHER_SCREENS"
 
+        /**
+         * Intent that opens the given conversation.
+         *
+         * With [closeOtherScreens] an activity that is already running first closes the screens
+         * above its conversation screen. Without it they stay in the backstack. A fresh start has
+         * no such screens, so the flag makes no difference there.
+         */
+        // The overloads keep the shorter signatures available to Java callers.
         @JvmStatic
-        fun createIntentForConversation(context: Context, conversationId: Int = -1): Intent =
-            Intent(context, NotificationsCenterActivity::class.java).putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        @JvmOverloads
+        fun createIntentForConversation(
+            context: Context,
+            conversationId: Int = -1,
+            closeOtherScreens: Boolean = false
+        ): Intent =
+            Intent(context, NotificationsCenterActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .putExtra(EXTRA_CLOSE_OTHER_SCREENS, closeOtherScreens)
 
+        /**
+         * Intent that names no particular conversation. [closeOtherScreens] works as in
+         * [createIntentForConversation].
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent = createIntentForConversation(context)
+        @JvmOverloads
+        fun createIntent(context: Context, closeOtherScreens: Boolean = false): Intent =
+            createIntentForConversation(context, closeOtherScreens = closeOtherScreens)
     }
 }
